The header's tab lanes reserve a fixed 30 px for the per-section issue badge, whatever the tally says. A section with many problems, say 128 errors and warnings on objectives, shows a three-digit tally that does not fit. The badge then gets clipped or spills into the next tab. The summed tab width also comes out too small, so the draft hint can be shown in room that is not really free. The badge and its lane should be sized from the tally actually shown. One- and two-digit tallies should keep exactly the lane widths they get today.

Each tab lane in the header is built in `tabs`. The label is measured with `QaUi.capsWidth`, and the live count is measured with `Pack.textWidth(count, 11.0) + 8` and given that width through `QaUi.width`. The issue badge gets no measurement at all. The lane formula simply adds 30 whenever `err + warn > 0`, and the `Issues` label is never given a width. The count beside the label follows its text, but the issue tally next to it does not.

That fixed 30 px is a guess that holds for a dot and a digit or two. The tally is `String.valueOf(err + warn)` for the section, and nothing caps it. A quest with dozens of objectives, each carrying a couple of warnings, easily passes 99. At three digits, the text plus the dot in front of it probably needs more than 30 px at the 11 px size the count label uses. The badge then overruns its lane.

There is a second effect beyond the one tab. `tabs` returns the summed lane widths, and `render` uses that sum to decide whether the draft hint fits: `room = TAB_ROW - tabs`, and the hint shows when `room >= hintW`. Because a wide tally is under-counted, `room` is overstated. The hint can appear in space the tabs actually occupy. So the fix has to feed the true badge width into both the lane width and the returned total.

I want the badge measured the same way the count already is: `Pack.textWidth(tally, 11.0) + 8`, plus room for the status dot. For the dot I take 12 px, the same allowance the Check button gets through `CHECK_DOT`. The measured width is floored at 30 px, so every tally that fits today keeps its lane exactly. That matters because the hint decision depends on the tab sum. A floor keeps the row layout identical for ordinary quests and only grows lanes that were overflowing. I put the floor and the dot allowance into named constants beside the other header sizes, next to `HINT_MAX`, so they do not become more magic numbers inside the loop.

I also considered capping the tally at something like "99+" and keeping 30 px fixed. That changes the text users read, and it hides how bad a section is, while the Check button still reports the full count. Growing the badge keeps the number honest and matches how the Check button already grows with its label through `QaUi.buttonWidth`. Making the badge smaller than 30 for single digits would also be possible. But it would shift every existing tab row and the hint threshold with it, for no benefit.

The `Issues` label needs its width set as well. Otherwise a wider lane still holds a label sized by the template, and the digits stay clipped. I give the label the badge width minus the dot allowance, mirroring how the count label gets its measured width through `QaUi.width`. The lane total uses the full badge width. This assumes the dot sits beside the tally inside the badge, which is probably how the `Err`/`Warn` markers are laid out; it still has to be checked against the page template. The width is only written when the badge is visible, just as the text and colour are today.

A small helper computes the width from the tally string, and the string is built once and reused for the label text. While there, I name `err + warn` once as `issues`, since the loop uses it four times. The lane formula becomes `13 + labelW + countW + issuesW + 12`, where `issuesW` is zero when there are no issues. That is exactly the old `(err + warn > 0 ? 30 : 0)` for small tallies. The comment above it states the fixed 30 and has to change to describe the measured badge.

Take a tab with a 60 px label, a 20 px count and three issues. Today that lane is 13 + 60 + 20 + 30 + 12 = 135. Under the new lines the badge is max(30, textWidth("3") + 8 + 12). A single digit at 11 px is probably well under 10 px, so the floor wins and the lane stays 135. Now the same tab with 128 issues: today it is still 135. With the new lines, if `textWidth("128", 11.0)` comes to about 20, the badge is 40 and the lane 145. The returned total grows by 10, so a hint that only just fitted before is now hidden instead of overlapping.

Nothing else in the header changes. Row 1, the Check button, the chips and the name fitting do not read the tab widths. `typeTab`, `diffKey`, `sourceChip` and `where` are untouched, so the preview, pick-sources and rewards views that call them get the same strings. `render` keeps its signature, so `QuestEditorTab` calls it as before. Tabs with no issues still contribute no badge width and still hide the `Issues` label.

A test should pin three cases. A section with zero issues adds nothing for the badge. A one- or two-digit tally gives exactly 30 px, so lane widths and the returned total match today's values. A three-digit tally gives a lane wider than 30 px of badge, the `Issues` label gets that width minus the dot, and the summed total rises by the same amount. The last case should be set up so that `room >= hintW` holds before and fails after, proving the hint decision now sees the real width.

@@ -45,6 +45,10 @@
 
 	/** Draft hint width cap, px. */
 	private static final int HINT_MAX = 220;
+	/** Tab issue badge minimum width, px. */
+	private static final int ISSUE_MIN = 30;
+	/** Room for the issue dot beside the tally, px. */
+	private static final int ISSUE_DOT = 12;
 
 	/**
 	 * Writes the editor header.
@@ -195,18 +199,25 @@
 
 			int err = e.count(Severity.ERROR, s.id());
 			int warn = e.count(Severity.WARNING, s.id());
+			int issues = err + warn;
 			ui.set(p + "Err.Visible", err > 0);
 			ui.set(p + "Warn.Visible", err == 0 && warn > 0);
-			ui.set(p + "Issues.Visible", err + warn > 0);
-			if (err + warn > 0) {
-				ui.set(p + "Issues.Text", String.valueOf(err + warn));
+			ui.set(p + "Issues.Visible", issues > 0);
+			int issuesW = 0;
+			if (issues > 0) {
+				String tally = String.valueOf(issues);
+				ui.set(p + "Issues.Text", tally);
 				ui.set(p + "Issues.Style.TextColor", err > 0 ? "#f18da0ff" : "#e0a23cff");
+				issuesW = issueWidth(tally);
+				// the tally label gets the badge minus the dot in front of it
+				QaUi.width(ui, p + "Issues", issuesW - ISSUE_DOT);
 			}
 			ui.set(p + "Line.Visible", cur || on);
 
-			// Lane width is 13 + label + count + 30 for the issue badge + 12. For example, label
-			// 60, count 20 and issues give 135.
-			int tabW = 13 + labelW + countW + (err + warn > 0 ? 30 : 0) + 12;
+			// Lane width is 13 + label + count + the issue badge + 12. The badge follows its
+			// tally but never drops below ISSUE_MIN, so label 60, count 20 and a few issues
+			// give 135, while a three-digit tally widens the lane.
+			int tabW = 13 + labelW + countW + issuesW + 12;
 			QaUi.width(ui, p, tabW);
 			total += tabW;
 			EdUi.click(ev, p + "Btn", "sec:" + s.id());
@@ -235,6 +246,16 @@
 		return v;
 	}
 
+	/**
+	 * Width of a tab's issue badge: the dot plus the tally text, never below
+	 * {@link #ISSUE_MIN} so one- and two-digit tallies keep their lanes.
+	 *
+	 * @return the badge width, px
+	 */
+	private static int issueWidth(String tally) {
+		return Math.max(ISSUE_MIN, Pack.textWidth(tally, 11.0) + 8 + ISSUE_DOT);
+	}
+
 	/** Maps a quest type to its questbook label key suffix; unknown types read as side. */
 	static String typeTab(String type) {
 		// A null type is mapped to "" because switching on a null String throws.
